Deleting a comment can remove the wrong entry from the evaluation list. While a delete request is still running, the comment stays in the list. The user can open the confirmation again and confirm a second time, which sends a second request. If both requests succeed, the delete callback fires twice with the same id and position, and the list probably drops a neighbouring comment as well. Each comment id should be reported as deleted at most once. A comment already known to be deleted should not offer confirmation again or send another request.

Today `confirmDelete` always opens a `ConfirmActionWindow`. When the left action is chosen, `ConfirmListener.onAction` builds the `game.comment_del` parameters and sends them through a new `DeleteSubscriber`. That subscriber's `onNext` calls `onCommentDeleted(id, position)` on the presenter's listener every time a response arrives. Nothing in the presenter remembers that an id has already been deleted, so every confirmation leads to a request, and every successful request leads to a callback.

The adapter computes the position once, with `getItems().indexOf(evaluate)`, when the delete icon is tapped. Until the first request returns, the comment is still in the list, so the user can tap it again and confirm again. Take a list of A, B and C where A is at position 0. Both confirmations carry ("A", 0). If the server accepts both calls, or accepts the first and answers the second with success anyway, `onCommentDeleted("A", 0)` runs twice. The fragment probably removes the item at position 0 each time, so A goes and then B goes, although B was never deleted. After the change, the first success records "A" and reports ("A", 0). The second success finds "A" already recorded and reports nothing, so B stays.

I keep a set of deleted ids on the presenter. The presenter is the object shared by every window and every subscriber for this list: the fragment creates one presenter and hands it to the adapter. An id enters the set only in `onNext`, when the server has confirmed the deletion. I use the boolean that `Set.add` returns as the test, so checking and recording happen in one step. I record on success rather than when the request is sent because `DeleteSubscriber` only overrides `onNext`. Failures go through `BaseSubscriber`'s own handling, which shows a toast. If ids were recorded as pending, a failed request would leave its id stuck and the user could never retry. Recording only confirmed deletions keeps retry after failure exactly as it is.

A guard in `onNext` alone would fix the wrong removal, but two more checks follow from it. In `confirmDelete`, an id already in the set returns early without opening the window, because asking to delete something that is gone is pointless. That early return also skips the cast to `BaseActivityV2`, so the method's comment has to mention it. In `onAction`, a window may have been opened before the first success arrived and confirmed after it. There I skip the request for an id already in the set, so no second `game.comment_del` is sent for it. The right action and the exception on a null action stay as they are.

Two requests can still be in flight together if the second confirmation happens before the first response arrives. That is acceptable: whichever succeeds first reports, and the other is silenced in `onNext`. If the second one fails, the user sees `BaseSubscriber`'s toast as today. I do not try to stop the second send at confirmation time, because without an error hook I cannot release a pending mark safely.

A `HashSet` accepts a null id, so a comment without an id behaves as before on its first deletion. Responses probably arrive on the main thread, as the subscriber is bound to the activity and drives UI through the callback, so a plain `HashSet` suffices. The set lives as long as the presenter, which lives as long as the fragment's adapter. Ids of comments that really are gone do no harm there.

The new code needs `Set` and `HashSet` from `java.util`. I add them next to the existing `Map` import. I write `new HashSet<String>()` rather than relying on the diamond. The header comment says the callback receives the id and position on success, and the `DeleteSubscriber` comment describes `onNext`. Both get a clause saying the report happens once per id. The constructor, `confirmDelete`'s signature and the callback interface stay unchanged, so the fragment and the adapter compile and behave as before for a single deletion.

A test should drive a presenter with a recording callback and call `onNext` on two subscribers for the same id and position. It should assert exactly one `onCommentDeleted` call. It should then show that `confirmDelete` for that id returns without touching the activity, which a plain non-`BaseActivityV2` activity proves by not throwing. It should also show that a second id on the same presenter is still reported normally.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a comment and, once confirmed, sends the game.comment_del
  * action for that id. The window's left button starts the request through a DeleteSubscriber bound
- * to the presenter's activity. On success, the CommentDeleteCallback receives the id and list
- * position. The right button starts no request here.
+ * to the presenter's activity. On the first success for an id, the CommentDeleteCallback receives
+ * the id and list position; later successes for the same id are not reported again, and an id
+ * already deleted neither opens the window nor sends another request. The right button starts no
+ * request here.
  */
 package app.social;
 
@@ -16,11 +18,15 @@
 import com.gm88.v2.base.BaseActivityV2;
 import com.gm88.v2.window.ConfirmActionWindow;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDeletePresenter {
     Activity activity;
     CommentDeleteCallback listener;
+    // Ids the server has confirmed as deleted; each is reported to the listener only once.
+    final Set<String> deletedIds = new HashSet<String>();
     public CommentDeletePresenter(Activity activity,CommentDeleteCallback listener){
         this.activity= activity;
         this.listener = listener;
@@ -28,9 +34,13 @@
 
     /**
      * The activity must be a BaseActivityV2, because the popup is anchored at the bottom of its
-     * content view; any other activity type throws ClassCastException.
+     * content view; any other activity type throws ClassCastException. An id that has already been
+     * deleted returns at once without opening the window.
      */
     public void confirmDelete(final String id,final int position){
+        if(deletedIds.contains(id)){
+            return;
+        }
         ConfirmActionWindow window = new ConfirmActionWindow(activity, "删除评价", "确定要删除当前评价吗？",
                 "删除", "取消", new ConfirmListener(CommentDeletePresenter.this,id, position));
         window.getPopupWindow().showAtLocation(((BaseActivityV2) activity).getContentView(), Gravity.BOTTOM,0,0);
@@ -55,6 +65,10 @@
             // The left action is the delete button as passed to the window; action must be
             // non-null, or equals throws.
             if(action.equals("action_left")){
+                if(presenter.deletedIds.contains(id)){
+                    // deleted while this window was open; a second request would only repeat it
+                    return;
+                }
                 Map<String,String> action_del = AppHelper.buildActionParamsWithToken("game.comment_del");
                 action_del.put("id",id);
                 SignedApi.getInstance().requestAction(new DeleteSubscriber(ConfirmListener.this,presenter.activity), action_del);
@@ -65,7 +79,8 @@
 
         /**
          * Raw BaseSubscriber, so the response object passed to onNext is ignored; on failure only
-         * BaseSubscriber's toast appears and the callback is not called.
+         * BaseSubscriber's toast appears and the callback is not called. A success for an id that
+         * an earlier request already deleted is ignored, so the callback fires once per id.
          */
         class DeleteSubscriber extends BaseSubscriber{
             final ConfirmListener confirmListener;
@@ -76,6 +91,9 @@
 
             @Override
             public void onNext(Object o) {
+                if(!confirmListener.presenter.deletedIds.add(id)){
+                    return;
+                }
                 confirmListener.presenter.listener.onCommentDeleted(id,position);
             }
         }
